Reading a link node currently requires a LinkNode object, even though only its href goes into the request. Code that knows just the href has to build a placeholder node first. If it passes the href directly, the value is silently ignored: the read then fails with "No valid argument", or repeats the node supplied earlier. Please let the link node read accept a plain href string through its existing parameters as well. Blank strings should still be ignored, the most recent usable input should win, and reads that pass a LinkNode should behave exactly as they do today.

The read depends on a single piece of input, the href. In `call()`, `mLinkNode` is used for a null check and then for `mLinkNode.getHref()`, which goes to `LinkNodeRequestCreator.getReadRequest`. Nothing else from the node reaches the request. Yet `setParams` accepts a first element only if it is a `LinkNode`, so the input type asks for much more than the operation needs. Code holding an href, perhaps taken from another object that refers to the link node, has to wrap it in an otherwise empty entity just to get through that check.

What makes this worse than an inconvenience is that the wrong type is dropped without a word. Suppose the params hold the string "/link/3" on a fresh instance. Today the `instanceof` test fails, `mLinkNode` stays null, and `call()` throws `IllegalArgumentException` with "No valid argument". If the same instance was earlier given a node whose href is "/link/1", the string is ignored and the request goes out for "/link/1" again. The caller then gets a perfectly valid answer to a question it did not ask. With the new handling, both cases request "/link/3".

I want to widen `setParams` rather than add a separate entry point. The parameter is a raw `List`, so a string already compiles there, and the callable is used through the `TimedCallable` interface: `DeviceCategoryActivity` holds its instance as a `TimedCallable<LinkNode>`. A new setter on the concrete class would be out of reach through that type. The one-argument constructor stays as it is, so that construction keeps compiling.

Internally, I considered storing only a string and taking the href out of the node inside `setParams`. That looks tidier but shifts two behaviours. The href is currently read when `call()` runs, so a node whose href is filled in after `setParams` still works, and early extraction would miss that. A node with a null href would also start to look like missing input and hit the argument check, whereas today the null goes on to the request creator. Keeping `mLinkNode` and adding `mHref` beside it avoids both. A small helper, `getRequestHref`, picks whichever one is in force at call time.

Two fields bring the risk of both being set, so each accepted input clears the other. That gives a simple rule: the last usable input decides. A node "/link/1" followed by the string "/link/3" reads "/link/3", and the reverse order reads "/link/1". The argument check has to change too, because a null `mLinkNode` no longer means nothing was supplied. It now fails only when both fields are null, with the same exception type and message.

A blank string cannot identify anything, so I treat it like the other unusable inputs: it is ignored and leaves the earlier input in place. Passing it through would turn a caller mistake into a malformed request. For a string that is accepted, I send it exactly as given, with no trimming or rewriting, since cleaning up hrefs is not this class's job. A null first element matches neither type test, so it is still ignored as well.

The result side needs no work. The reply is still checked for a `LinkNode` as its first element, and the returned object comes from the response whichever form the input took. Several comments do become false, though: the header says a node is always supplied, the note in `setParams` speaks only of nodes, and the constructor comment refers to `mLinkNode` alone. They need to describe both forms.

Tests should pin down which href reaches the request. The useful cases are a node alone, a string alone, each followed by the other, and a usable input followed by a blank string, which must keep the first. A blank string on a fresh instance should still end in `IllegalArgumentException`. One more case should change the node's href between `setParams` and `call()` and expect the later value, because that is the behaviour a future simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Reads a link node: setParams supplies the LinkNode whose href builds a LEAP read request, and
- * call() returns the LinkNode parsed from the reply. The input node only provides the href, and
- * the returned object comes from the response.
+ * Reads a link node: setParams supplies either a LinkNode or the href itself as a String, and
+ * that href builds a LEAP read request. call() returns the LinkNode parsed from the reply. An
+ * input node only provides its href, and the returned object comes from the response.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,17 +24,19 @@
 public class LinkNodeReadCallable implements TimedCallable<LinkNode> {
 
     private final Context mContext;
+    // The link node to read is given by one of these two; setting one clears the other.
     private LinkNode mLinkNode;
+    private String mHref;
 
     @Override
     public LinkNode call() throws LeapExceptionModel, RequestResponseProcessingException, IllegalArgumentException, IOException, InterruptedException, ExecutionException {
 
         // Validating the argument
-        if (mLinkNode == null) {
+        if (mLinkNode == null && mHref == null) {
             throw new IllegalArgumentException("No valid argument");
         }
 
-        LeapRequestResponseModel model = LinkNodeRequestCreator.getReadRequest(mLinkNode.getHref());
+        LeapRequestResponseModel model = LinkNodeRequestCreator.getReadRequest(getRequestHref());
         List response = CommunicationManager.getInstance().sendCommandBlocking(mContext, model);
         // Rejects an empty reply or one whose first element is not a LinkNode.
         if (CommonUtils.isNullOrEmpty(response) || !(response.get(0) instanceof LinkNode)) {
@@ -51,15 +53,36 @@
 
     @Override
     public void setParams(List params) {
-        // Input that is empty or holds no LinkNode is ignored and leaves any earlier node in
+        // The first element may be a LinkNode or an href String, and the latest usable one wins.
+        // Anything else, a blank href included, is ignored and leaves any earlier input in
         // place; if none was ever set, call() throws IllegalArgumentException.
-        if (!CommonUtils.isNullOrEmpty(params) && params.get(0) instanceof LinkNode) {
-            mLinkNode = (LinkNode) params.get(0);
+        if (CommonUtils.isNullOrEmpty(params)) {
+            return;
+        }
+
+        Object param = params.get(0);
+        if (param instanceof LinkNode) {
+            mLinkNode = (LinkNode) param;
+            mHref = null;
+        } else if (param instanceof String && !((String) param).trim().isEmpty()) {
+            mHref = (String) param;
+            mLinkNode = null;
         }
     }
 
     /**
-     * mLinkNode starts null, so setParams has to run before call().
+     * Returns the href to request. A node is asked for its href only now, so a change made to
+     * the node after setParams still counts.
+     */
+    private String getRequestHref() {
+        if (mLinkNode != null) {
+            return mLinkNode.getHref();
+        }
+        return mHref;
+    }
+
+    /**
+     * Neither a node nor an href is set at first, so setParams has to run before call().
      */
     public LinkNodeReadCallable(Context context) {
         mContext = context;
